The company search dialog always registers the supplier search handlers next to the company handlers. A caller that needs to pick a real company cannot keep suppliers out of the results. The only constructor takes a shell and the parameter delegate, and nothing in them controls this. Callers should be able to ask for a company-only search that uses the four company handlers alone. Existing callers, which construct the controller with a shell and a delegate, must keep getting companies and suppliers exactly as today.

Today `addSearchHandlers` fills the handler list in a fixed order. First come `CompanyIDSearchHandler`, `CompanyKeySearchHandler` and `CompanyNameSearchHandler`, each given the scope provider and null. Next is `CompanyPaymentAgreementReferenceSearchHandler`. Last come three supplier handlers (external id, key and name), each wrapped with `SupplierCompanySearchHandlerAdapter.adapt` so they fit a list typed to `CompanyDTO`. Nothing in the method branches, so every company search dialog also searches suppliers. The file's own header comment says the same: company handlers are registered alongside adapted supplier handlers.

That suits a general lookup, but not a caller that needs an actual company. A supplier hit would look like a company row in the results, because the adapter makes it one. The controller gives the caller no way to say it wants only companies.

The obvious source for such a choice would be `PersonSearchAction.ParamDelegate`, since `createModel` already reads many switches from it. But I can only call delegate methods that already exist, and none of them is about suppliers. Storing the flag on `CompanySearchModel` is out for the same reason: I should not add fields to a class defined elsewhere. The choice therefore belongs to this controller, passed in by whoever builds it.

The one known caller builds the controller as `new CompanySearchController(this.parent, delegate)`, and the dialog's constructor takes the controller. So the two-argument constructor must stay and keep its behaviour. I add a three-argument constructor that also takes `includeSupplierHandlers`. The two-argument one becomes `this( parentShell, delegate, true )`. The new constructor keeps the body the old one had: `super( createModel( delegate ) )`, then the dialog, then `initController()`. It records the choice right after the super call, before the dialog is created and before `initController()` runs. The dialog receives `this` and may well query the controller, so the flag must already hold its final value by then.

The subtle part is when the base class calls `addSearchHandlers`. Most likely that happens during `initController()`, after the flag is set. That is probably the case, but it still has to be checked. If `PersonBasedSearchController`'s own constructor asked for the handlers, the override would run before any field of this class is assigned, and Java would see the field's default. So I store the negated sense, `excludeSupplierHandlers`, as a final boolean. Its default of false means "include suppliers", which is today's behaviour. In the worst case, a company-only request would be ignored but nothing would break for existing callers. A field named `includeSupplierHandlers` would have the opposite default, and existing callers could silently lose supplier results. The field comment records this reason so nobody flips it back to the positive sense.

I also thought about giving the adapted supplier handlers a filter or scope, instead of not registering them. That would still show supplier handlers in the UI and only hide their results, which is more confusing than not having them. Leaving the three `SupplierCompanySearchHandlerAdapter.adapt(...)` registrations out entirely is the plain reading of "company-only".

In `addSearchHandlers` the first four registrations stay exactly as they are, in the same order and with the same arguments. An early `if ( excludeSupplierHandlers ) { return; }` goes right before the three supplier registrations, which stay unchanged. Because they stay last, the relative order of everything is unchanged when suppliers are included. When they are excluded, the list is just the first four. I rewrite the comment above them to say they are added only when suppliers are included. The earlier comment about the first four handlers stays true as written.

A small public accessor, `isSupplierSearchIncluded()`, returns the positive sense. The dialog or an action can then find out whether suppliers take part, for example to word a hint. It is read-only and does not affect anything that exists today.

The new constructor's javadoc gets the new `@param`, and the two-argument constructor's javadoc stays as it was. The header comment at the top of the file says the company handlers are always registered and the supplier handlers only unless a company-only search is requested. Without that change it would become false.

Two examples. Under the present code, any construction registers seven handlers: company ID, company key, company name, payment agreement reference, then supplier external ID, supplier key and supplier name. Under the new code, `new CompanySearchController(parent, delegate)` and `new CompanySearchController(parent, delegate, true)` both register the same seven, in the same order, and `isSupplierSearchIncluded()` returns true. `new CompanySearchController(parent, delegate, false)` registers only the four company handlers, in the same order, and the accessor returns false.

Nothing else moves. `getSearchDTO` still builds `NewPersonSearchDTO` from scope, zip, name, address, the center id from `DataCache.getCenter()` and the search limit, with the same nulls. `searchForCompanies()` still returns true. `getSizeHint()` still returns 950 by 800. `createModel` is untouched, so the model's fields, including the single-type preselection and the staff override, come out exactly as before.

A test should pin down the handler list for both settings: count, concrete classes and order. It must also check that the two-argument constructor gives the full seven-handler list, because that is the compatibility promise. If the test can reach the base class's handler list after construction, it also shows that `addSearchHandlers` ran after the flag was set. A three-argument construction with false that still produced seven handlers would reveal the early-call case described above.

@@ -2,8 +2,9 @@
  * Sets up a company search: a static factory builds the model from the caller's parameters and
  * from system and member configuration, then the dialog is created and the controller initialised.
  * The overrides give the base class the list of search handlers and a criteria DTO built from the
- * model's name, address, zip code, scope and limit. Company handlers are registered alongside
- * supplier handlers that are adapted to return companies.
+ * model's name, address, zip code, scope and limit. Company handlers are always registered;
+ * supplier handlers, adapted to return companies, are registered alongside them unless the
+ * caller asks for a company-only search through the three-argument constructor.
  */
 package dk.talnotia.eclub.person.search;
 
@@ -37,6 +38,14 @@
         extends PersonBasedSearchController<CompanySearchModel, CompanySearchDialog, CompanyDTO> {
 
     private final CompanySearchDialog dialog;
+
+    /**
+     * When true, only the company handlers are registered and the supplier handlers are left out.
+     * Kept in the "exclude" sense on purpose: the field's default value, false, matches the
+     * behaviour of the two-argument constructor, so the result is safe even if the base class
+     * should ask for the handlers before this field is assigned.
+     */
+    private final boolean excludeSupplierHandlers;
 
     /**
      * Static because it has to run inside the super(...) call, before the instance exists.
@@ -78,7 +87,28 @@
      *            initialization parameters for search dialog
      */
     public CompanySearchController( final Shell parentShell, final PersonSearchAction.ParamDelegate delegate ){
+        this( parentShell, delegate, true );
+    }
+
+    /**
+     * Creates instance of the {@link CompanySearchController}, choosing whether suppliers are
+     * searched alongside companies.
+     * 
+     * @param parentShell
+     *            shell which is a parent of the search dialog
+     * @param delegate
+     *            initialization parameters for search dialog
+     * @param includeSupplierHandlers
+     *            true to also search suppliers (adapted to companies), false for a search that
+     *            uses the company handlers only
+     */
+    public CompanySearchController( final Shell parentShell, final PersonSearchAction.ParamDelegate delegate,
+            final boolean includeSupplierHandlers ) {
         super( createModel( delegate ) );
+
+        // Must be set before the dialog is created and before initController(), since both may
+        // lead to the handlers being requested.
+        excludeSupplierHandlers = !includeSupplierHandlers;
 
         dialog = new CompanySearchDialog( parentShell, this );
 
@@ -88,6 +118,16 @@
     @Override
     public CompanySearchDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Tells whether supplier handlers take part in this search.
+     * 
+     * @return true when suppliers are searched alongside companies, false for a company-only
+     *         search
+     */
+    public boolean isSupplierSearchIncluded() {
+        return !excludeSupplierHandlers;
     }
 
     /**
@@ -106,7 +146,11 @@
         searchHandlers.add( new CompanyKeySearchHandler( scopeProvider, null ) );
         searchHandlers.add( new CompanyNameSearchHandler( scopeProvider, null ) );
         searchHandlers.add( new CompanyPaymentAgreementReferenceSearchHandler( scopeProvider ) );
-        // The last three handlers search suppliers and are wrapped by
+        // For a company-only search the list ends here.
+        if ( excludeSupplierHandlers ) {
+            return;
+        }
+        // Otherwise three more handlers follow; they search suppliers and are wrapped by
         // SupplierCompanySearchHandlerAdapter.adapt so they fit a list typed to CompanyDTO
         // results.
         searchHandlers.add( SupplierCompanySearchHandlerAdapter.adapt(
